On the multi-select gallery edit screen, pressing back, whether with the toolbar's left button or the device back key, closes the screen at once, even when several pictures are picked. A user who has selected items and only wants to start over loses their place and has to reopen the screen. Clearing picks today means tapping each cell again or using select-all twice.

Back should behave like leaving a selection mode. If anything is selected, the first back press only clears the selection, resets the delete counter to zero and redraws the markers, and the screen stays open. When nothing is selected, back closes the screen as it does today.

Today `onLeftClick` simply calls `finish()`, and the activity does not handle the device back key itself, so both paths leave the screen. The selection lives inside the adapter, and `onResume` reloads the grid through `setItems`, which empties it. So leaving and coming back is not a way to keep picks. It is the only quick way to drop them, and it costs the user the screen.

The other ways to clear are awkward. `toggleSelectAll` only clears when everything is already selected. With a partial selection it first selects everything, so clearing takes two toolbar taps and passes through a "select all" state. Tapping each picked cell again through `toggleSelection` works but is tedious. A back press that clears the selection fits the screen's mode: selecting is a temporary state, and back should end that state before it ends the screen.

I want one private helper that both back paths share. It reads `adapter.getSelectedItems()`, which the class already treats as the adapter's live list: `deleteSelected` hands that same list to the DAO. If the list is empty by `TextUtil.isListEmpty`, the same check the delete callback uses, the helper returns false and the caller goes on leaving. Otherwise it clears the list in place, sets the `DeleteNumView` to zero and calls `notifyDataSetChanged`, then returns true.

The rebind is needed for the reason the `onRightClick` comment gives. Changing only the selection list does not touch the cells, and `bindItem` redraws each select marker from that list only when the grid is rebound. Without the notify, the counter would show zero while the ticks stayed on screen.

I considered two alternatives. One was to call `toggleSelectAll` once or twice depending on whether everything is selected. That depends on the adapter's internal rule for the toggle and briefly selects everything, which is a roundabout way to get an empty list. The other was to reuse `setItems` with the current items, since it also empties the selection. But that reloads data just to clear picks, and I have no accessor for the current items here. Clearing the live list is direct and matches how the file already uses it.

`onLeftClick` calls the helper and returns early when it reports a cleared selection. I also override `onBackPressed` so the hardware key behaves the same, and it falls through to `super.onBackPressed()` when there was nothing to clear. If the toolbar base class probably routes its own back handling to `onLeftClick`, the second call finds an empty list and finishes, so nothing runs twice in a harmful way. That still has to be checked against the base class. When the confirm dialog is open, the back key dismisses the dialog first, so the selection survives a cancelled delete as it does now.

For example, with three pictures selected and the counter at 3, a back press today finishes the activity, and the next visit starts with no picks. After the change, the same press leaves the screen open, the counter reads 0 and the three markers disappear. A second press finds an empty selection and finishes as before. With nothing selected, the first press already finishes, so users who never select anything see no difference. Delete, select-all and the reload on resume keep their behaviour, and the class header comment gets one sentence describing the new back behaviour.

A test should pin down the following. With a non-empty selection, both the left toolbar button and the back key keep the activity alive, empty `getSelectedItems()`, and set the counter to zero. With an empty selection, both finish the activity. After clearing, a tap on a cell shows a count of 1, which confirms that the cleared list is still the one the adapter uses.

@@ -4,7 +4,8 @@
  * the right toolbar button change the adapter's selection, and the DeleteNumView is updated with
  * the selected count. Clicking the DeleteNumView opens the confirm dialog, and confirming hands
  * the selected list to the DAO. The items its callback returns are dropped from the grid, and the
- * screen closes once the grid holds nothing.
+ * screen closes once the grid holds nothing. While anything is selected, back (toolbar or device
+ * key) first clears the selection and keeps the screen open; with nothing selected it closes.
  */
 package com.cydedex.ui.settings.gallery;
 
@@ -73,7 +74,20 @@
 
     @Override
     protected void onLeftClick() {
+        // With items picked, the first back tap only drops the selection; the next one leaves.
+        if (clearSelection()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the toolbar's left button.
+        if (clearSelection()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -84,6 +98,23 @@
         // toggleSelectAll only changes the selection list, so the grid must be rebound for
         // bindItem to redraw every select marker from that list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick without touching the grid items. Returns false when nothing was selected,
+     * so the caller can carry on with leaving the screen.
+     */
+    private boolean clearSelection() {
+        // The adapter's own live selection list, so clearing it clears the adapter's selection.
+        final List<MediaItem> selected = adapter.getSelectedItems();
+        if (TextUtil.isListEmpty(selected)) {
+            return false;
+        }
+        selected.clear();
+        deleteNumView.setDeleNum(0);
+        // As after toggleSelectAll, the markers are only redrawn from the list on a rebind.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadMedia() {
